Background sync in the main screen ignores the user's sync frequency setting in several ways. Setting the interval to zero or less ("off") leaves any earlier task running, so feeds keep refreshing after the user turned sync off. A new interval chosen in the settings only applies the next time the main screen is created. A stored value that is not a number crashes the main screen on launch. The periodic refresh should follow the setting as it is now: turning sync off stops it, changes apply right away, and an unreadable value falls back to the default interval.

Today the whole sync setup sits inline in onCreate. It reads "sync_frequency" from the default shared preferences as text, with "30" as the default. It turns the text into minutes with Integer.valueOf and multiplies by 60. Only when the result is greater than zero does it build a PeriodicTask tagged "SyncService" with setUpdateCurrent(true) and hand it to GcmNetworkManager. The comment above the if says it outright: an interval of zero or less schedules nothing, and nothing cancels a task scheduled earlier. Because the task is built with setPersisted(true), it survives reboots, so the user can never switch it off from the app.

The second gap is timing. The preference is consulted only in onCreate. The activity recreates itself on a REFRESH_MAIN broadcast and otherwise lives on in the back stack while the user edits settings, so a new frequency sits unused until something happens to recreate or relaunch the main screen. The third gap is robustness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and that exception escapes onCreate, which takes the main screen down on every launch until the stored value is fixed.

Two concrete cases make this plain. Say a task is already scheduled with the default "30", so its period is 1800 seconds, and the user then picks "0". The next onCreate computes SYNC_INTERVAL_SECONDS as 0, skips the if, and the 1800-second task keeps firing indefinitely. Or say the stored value is "abc". Integer.valueOf("abc") throws and the activity never finishes creating.

I want one place that brings the scheduler in line with the preference, so that onCreate and a preference listener can both call it. That place is a private updateSyncTask(SharedPreferences). When the interval is positive, it builds the same PeriodicTask with the same period, flex, network requirement, charging flag, persistence and update-current flag as today. When the interval is zero or less, it calls GcmNetworkManager.cancelTask with the same tag and SyncService.class. The tag and the preference key become private constants, so the schedule and cancel paths cannot drift apart. Their values stay "SyncService" and "sync_frequency", so the stored setting and the task already known to the scheduler from earlier installs still match. The default frequency and the flex time stay local to that method, as they were in onCreate.

Parsing moves into the same method, inside a try that catches NumberFormatException, logs a warning and falls back to the default of 30 minutes. I considered leaving the crash alone as a separate matter. But the whole point of the work is that the scheduler follows whatever the setting holds. A listener that reacts to every change would otherwise throw from inside a preference callback, not just from onCreate. Integer.valueOf(null) also throws NumberFormatException, so a null stored string takes the same fallback path.

For runtime changes, I considered relying on the existing REFRESH_MAIN broadcast and recreate(). That would force whoever writes the setting to send a broadcast and would rebuild the whole screen just to reschedule a job. A SharedPreferences.OnSharedPreferenceChangeListener that checks for the "sync_frequency" key is narrower and needs nothing from the settings screen. It must be kept in a field, not created inline at registration, because SharedPreferences holds its listeners only weakly and an anonymous instance would be collected. It is registered in onCreate right after the first updateSyncTask call and unregistered in onDestroy next to the broadcast receiver. That keeps the pairing the existing comment describes: recreate() runs onDestroy then onCreate, so there is always exactly one listener per live activity. The key comparison uses TextUtils.equals, as the receiver already does, so a null key, which newer platform versions can report when preferences are cleared, is simply ignored.

With the new lines, the first example runs differently. When the user changes the setting to "0" while the main screen is in the back stack, the listener fires with key "sync_frequency". updateSyncTask computes 0 seconds and cancels the "SyncService" task, so no further refreshes run. If the user later picks "60", the listener schedules a task with period 3600 seconds and flex 30, replacing any current one because of setUpdateCurrent(true). In the second example, "abc" now logs a warning and schedules the 1800-second default task instead of crashing.

Some edge cases remain. Cancelling when nothing is scheduled should be harmless for GcmNetworkManager, and that still has to be checked against the scheduler's behaviour on the installed Play services version. If the setting changes while no MainActivity exists, nothing reacts at that moment, but the next onCreate runs updateSyncTask and reconciles the schedule, which is no worse than today. SyncService is already passed to setService, so it is probably a GcmTaskService subclass and fits the cancelTask signature. The listener runs on the main thread, as onCreate does, so the scheduling call happens in the same context as before.

Nothing outside the activity changes. The sign-in screen starts MainActivity with a plain intent, and the feed refresh service builds an intent targeting MainActivity; both still get an activity that shows the RSS list and registers the same broadcast receiver. The header comment and the comments that said nothing cancels an earlier task become false, so I rewrite them to describe cancelling and the listener. The new SharedPreferences import is the only import needed.

A test should pin down four things. A positive value such as "60" schedules a task tagged "SyncService" with period 3600. "0" and "-5" lead to cancelTask with that tag and nothing scheduled. A non-numeric value schedules the 1800-second default without throwing. Changing the preference while the activity is alive reschedules without recreating it, and after onDestroy the listener no longer reacts.

@@ -1,10 +1,11 @@
 /*
- * Main screen of the reader. On creation it shows the RSS list fragment, schedules a periodic
- * background sync through GcmNetworkManager at an interval read from the preferences, and
+ * Main screen of the reader. On creation it shows the RSS list fragment, schedules or cancels a
+ * periodic background sync through GcmNetworkManager according to the interval read from the
+ * preferences, follows later changes of that interval while it lives, and
  * subscribes to local broadcasts with the DBHelper.REFRESH_ACTION action. A broadcast whose
  * MESSAGE extra equals DBHelper.REFRESH_MAIN makes the activity recreate itself. Recreating runs
- * onDestroy and onCreate again, so the receiver is unregistered and registered anew and the sync
- * task is scheduled again.
+ * onDestroy and onCreate again, so the receiver and the preference listener are unregistered and
+ * registered anew and the sync task is scheduled or cancelled again.
  */
 package com.drabeza.zimreader.app.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,25 @@
 public class MainActivity extends DrawerActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String SYNC_FREQUENCY_KEY = "sync_frequency";
+    private static final String SYNC_TASK_TAG = "SyncService";
+
+    /**
+     * Applies a new sync frequency right away. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSyncPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (TextUtils.equals(key, SYNC_FREQUENCY_KEY))
+            {
+                Log.d("MainActivity","Sync frequency changed, updating sync task");
+                updateSyncTask(sharedPreferences);
+            }
+        }
+    };
     /**
      * Messages other than REFRESH_MAIN are only logged. A null extra never matches, because
      * TextUtils.equals treats null as unequal to a non-null string.
@@ -58,33 +79,10 @@
         // Add fragment to activity
         showFragment(RSSListFragment.newInstance(null));
 
-        int SYNC_DEFAULT_FREQUENCY = 30;
-        long SYNC_FLEXTIME_SECONDS = 30;
-        // The preference holds minutes as text. With no stored value the default "30" gives 30
-        // minutes, which becomes 1800 seconds below. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        long SYNC_INTERVAL_MINUTES = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("sync_frequency",String.valueOf(SYNC_DEFAULT_FREQUENCY)));
-        long SYNC_INTERVAL_SECONDS = SYNC_INTERVAL_MINUTES*60;
-        // An interval of zero or less schedules nothing, and this code does not cancel a task
-        // scheduled earlier.
-        if(SYNC_INTERVAL_SECONDS > 0 ) {
-            // The fixed tag "SyncService" together with setUpdateCurrent(true) replaces the task
-            // from an earlier onCreate instead of adding another one on each launch.
-            GcmNetworkManager mScheduler = GcmNetworkManager.getInstance(this);
-            // Create Periodic Task to refresh feeds
-            PeriodicTask task = new PeriodicTask.Builder().setService(SyncService.class)
-                    .setPeriod(SYNC_INTERVAL_SECONDS)
-                    .setFlex(SYNC_FLEXTIME_SECONDS)
-                    .setTag("SyncService")
-                    .setPersisted(true)
-                    .setRequiredNetwork(2)
-                    .setRequiresCharging(false)
-                    .setUpdateCurrent(true)
-                    .build();
-
-            // Schedule the task to refresh feeds
-            mScheduler.schedule(task);
-        }
+        // Schedule or cancel the periodic refresh and follow later changes of the interval
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        updateSyncTask(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(mSyncPreferenceListener);
 
         //Subscribe to messages
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(DBHelper.REFRESH_ACTION));
@@ -98,5 +96,49 @@
         // Unregistering here pairs with the registration in onCreate, so each activity instance
         // removes the receiver it added.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mSyncPreferenceListener);
+    }
+
+    /**
+     * Brings the periodic refresh in line with the sync frequency preference, which holds minutes
+     * as text. With no stored value the default "30" gives 1800 seconds; a non-numeric value falls
+     * back to that default. The fixed tag with setUpdateCurrent(true) replaces an earlier task
+     * instead of adding another one. An interval of zero or less cancels an earlier task.
+     */
+    private void updateSyncTask(SharedPreferences preferences)
+    {
+        int SYNC_DEFAULT_FREQUENCY = 30;
+        long SYNC_FLEXTIME_SECONDS = 30;
+        String value = preferences.getString(SYNC_FREQUENCY_KEY,String.valueOf(SYNC_DEFAULT_FREQUENCY));
+        long SYNC_INTERVAL_MINUTES;
+        try {
+            SYNC_INTERVAL_MINUTES = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity","Invalid sync frequency: "+value+", using default");
+            SYNC_INTERVAL_MINUTES = SYNC_DEFAULT_FREQUENCY;
+        }
+        long SYNC_INTERVAL_SECONDS = SYNC_INTERVAL_MINUTES*60;
+        GcmNetworkManager mScheduler = GcmNetworkManager.getInstance(this);
+        if(SYNC_INTERVAL_SECONDS > 0 ) {
+            // Create Periodic Task to refresh feeds
+            PeriodicTask task = new PeriodicTask.Builder().setService(SyncService.class)
+                    .setPeriod(SYNC_INTERVAL_SECONDS)
+                    .setFlex(SYNC_FLEXTIME_SECONDS)
+                    .setTag(SYNC_TASK_TAG)
+                    .setPersisted(true)
+                    .setRequiredNetwork(2)
+                    .setRequiresCharging(false)
+                    .setUpdateCurrent(true)
+                    .build();
+
+            // Schedule the task to refresh feeds
+            mScheduler.schedule(task);
+        }
+        else
+        {
+            // Sync is switched off: stop a task an earlier launch may have left scheduled
+            mScheduler.cancelTask(SYNC_TASK_TAG, SyncService.class);
+        }
     }
 }
